The CRUD tests that delete a row only check the target row: after the update they read back the changed value on the newer row, and after the delete they check that the newer row reads back null. Neither step checks the older row inserted just before it. An update or delete that hit every row matching the test's condition, rather than the one id it was given, would still pass. For every test whose contract includes a count and a delete, I want the tests to also confirm that the older row is untouched and that only one row still matches afterward.

Each test with a delete step follows the same shape. It inserts two rows and gets back id and id2. It reads a page whose condition is the key at or above id, counts the matches and expects 2, then re-reads id2, changes one field and updates it, reads that field back, deletes id2, and asserts that id2 now reads back null. Six tests have that shape: businessLibary, businessLogs, friendLink, kehinfos, reginAddress and reginAddressTemplete.

Every assertion after the update and the delete looks at id2 alone. If an update wrote the changed field to every row, both rows would hold "c" and the read-back of id2 would still pass. If a delete removed every row at or above some key, or dropped the wrong row along with the right one, id2 would still read back null. The two-row setup already gives a neighbouring row to watch, but nothing looks at it after the count. The whole point of inserting two rows is lost after that point.

So I want two more facts pinned down in each of those six tests. First, after the update, the row at id still lacks the new value. Second, after the delete, the row at id still reads back, and the same condition the test counted with now matches exactly one row. The count check reuses the method and condition each test already calls before the update. The existing assertEquals(2, …) compiles against whatever that count returns, so assertEquals(1, …) compiles the same way.

For the update check, businessLibary is the one test where I know the older row's value exactly. setCompanymc("a") runs before both inserts, so the row at id was stored with "a", and I can assert equality with "a". In the other five tests the field being changed (beiz, url, name, address) was never set before inserting. I do not know whether an unset field reads back null or empty, and the test should not depend on that. There I assert only that the older row's value is not "c", using assertFalse("c".equals(…)), which holds for null as well. I avoid assertNotEquals because I have not checked which JUnit 4 release is on the classpath. assertFalse and assertNotNull come in through the existing static import of Assert.*, so no import changes.

A worked example for businessLibary: suppose the inserts return 100 and 101. Today the test asserts that count("busId>=100") is 2, updates 101 to companymc "c", reads "c" back from 101, deletes 101 and sees null for 101. A faulty update that rewrote companymc on both rows would leave 100 reading "c", and the current test would pass. Under the new checks, reading 100 must give "a", so that fault fails the test. Likewise, a faulty delete that removed both 100 and 101 passes today. Under the new checks, getBusinessLibaryEntityByid(100) must be non-null and count("busId>=100") must be 1, so it fails.

For reginAddress the key is regionid, and for businessLogs it is blogid. The post-delete count must use the same column names as the condition the test already counts with, "regionid>=" and "blogid>=". The other four use "id>=" or "busId>=" as they do now. The lookup for the older row goes through the same by-id getter the test already uses for id2, so the null-versus-throw behaviour is the same, and for a present row the getter probably returns the entity.

I considered also checking that the paged read no longer returns the deleted row at its head. The paging arguments differ between tests, though: 1 and 9 in some, 2 and 1 in reginAddress and reginAddressTemplete. The class already warns that which row comes back depends on how each service reads those two numbers. With one row left, a service that reads 2 and 1 as page 2 of size 1 would return nothing. That check would rest on a guess about semantics I have not confirmed, so I leave the paged reads alone.

I also thought about extending the update check to tests with an update but no delete, such as areas or login. I keep the scope to the six tests that have both a count and a delete, so each one verifies both halves of isolation together. The same concurrency assumption as the existing count of 2 covers the count of 1: nothing else writes keys at or above id while the test runs. No existing check is loosened. Every current assertion stays where it is, and the new ones follow the update read-back and the null check.

The header comment says that, where a test has a count or a delete, it checks the count is 2 or that a deleted row reads back null. After this change that description is incomplete, so I extend it. It will also say that tests with a delete confirm the older row survives both the update and the delete, and that the count then drops to 1. The class Javadoc's summary, "deleted where the contract deletes", stays accurate. The remark that rows remain in the tables apart from those deletes is still true, since the older row was always left behind, and now the test asserts it.

Edge cases: if a service's delete marks rows instead of removing them and its getter still returns them, the existing assertNull would already fail, so the new checks add no new assumption there. If a count method ignored the condition, the existing count of 2 would probably already fail on a populated table. The new count of 1 mainly adds that the count reflects deletions.

@@ -4,7 +4,9 @@
  * returned by the inserts drive every condition, so each test assumes the two inserts get
  * increasing ids and that no other writer adds rows in that range while it runs. Where the
  * contract has a count or a delete, the test also checks that the count is 2 or that a deleted row
- * reads back null. Apart from those deletes, the rows remain in the tables afterward.
+ * reads back null. Where it has both, the test also checks that the update and the delete of the
+ * newer row leave the older row in place and unchanged, and that the count then drops to 1. Apart
+ * from those deletes, the rows remain in the tables afterward.
  */
 package com.jx.service.newcore.components;
 
@@ -56,9 +58,14 @@
 		e.setCompanymc("c");
 		s.updateBusinessLibaryEntity(e);
 		assertEquals("c", s.getBusinessLibaryEntityByid(id2).getCompanymc());
+		// The update named id2 alone, so the older row keeps the companymc it was inserted with.
+		assertEquals("a", s.getBusinessLibaryEntityByid(id).getCompanymc());
 		s.deleteBusinessLibaryEntity(id2);
 		// After the delete, the by-id lookup is expected to return null rather than throw.
 		assertNull(s.getBusinessLibaryEntityByid(id2));
+		// The delete named id2 alone, so the older row still reads back and is the only match.
+		assertNotNull(s.getBusinessLibaryEntityByid(id));
+		assertEquals(1, s.getBusinessLibaryEntityCount("busId>=" + id));
 	}
 
 	@Test
@@ -75,8 +82,12 @@
 		e.setBeiz("c");
 		s.updateBusinessLogsEntity(e);
 		assertEquals("c", s.getBusinessLogsEntityByid(id2).getBeiz());
+		// The older row was inserted without beiz, so it must not have picked up the new value.
+		assertFalse("c".equals(s.getBusinessLogsEntityByid(id).getBeiz()));
 		s.deleteBusinessLogsEntity(id2);
 		assertNull(s.getBusinessLogsEntityByid(id2));
+		assertNotNull(s.getBusinessLogsEntityByid(id));
+		assertEquals(1, s.getBusinessLogsEntityCount("blogid>=" + id));
 	}
 
 	@Test
@@ -171,8 +182,12 @@
 		e.setUrl("c");
 		s.updateFriendLinkEntity(e);
 		assertEquals("c", s.getFriendLinkEntityById(id2).getUrl());
+		assertFalse("c".equals(s.getFriendLinkEntityById(id).getUrl()));
 		s.deleteFriendLinkEntity(id2);
 		assertNull(s.getFriendLinkEntityById(id2));
+		// Only id2 was deleted, so the older row remains as the single match.
+		assertNotNull(s.getFriendLinkEntityById(id));
+		assertEquals(1, s.getFriendLinkEntityCount("id>=" + id));
 	}
 
 	@Test
@@ -188,8 +203,12 @@
 		e.setName("c");
 		s.updateKehinfosEntity(e);
 		assertEquals("c", s.getKehinfosEntityByid(id2).getName());
+		assertFalse("c".equals(s.getKehinfosEntityByid(id).getName()));
 		s.deleteKehinfosEntity(id2);
 		assertNull(s.getKehinfosEntityByid(id2));
+		// Only id2 was deleted, so the older row remains as the single match.
+		assertNotNull(s.getKehinfosEntityByid(id));
+		assertEquals(1, s.getKehinfosEntityCount("id>=" + id));
 	}
 
 	@Test
@@ -310,9 +329,13 @@
 		e.setAddress("c");
 		s.updateReginAddressEntity(e);
 		assertEquals("c", s.getReginAddressEntityByid(id2).getAddress());
+		assertFalse("c".equals(s.getReginAddressEntityByid(id).getAddress()));
 		s.deleteReginAddressEntity(id2);
-		// As in businessLibary, the deleted row must read back null.
+		// As in businessLibary, the deleted row must read back null, while the older row stays and
+		// is the only one left matching regionid>=id.
 		assertNull(s.getReginAddressEntityByid(id2));
+		assertNotNull(s.getReginAddressEntityByid(id));
+		assertEquals(1, s.getReginAddressEntityCount("regionid>=" + id));
 	}
 
 	@Test
@@ -327,8 +350,12 @@
 		e.setAddress("c");
 		s.updateReginAddressTempleteEntity(e);
 		assertEquals("c", s.getReginAddressTempleteEntityByid(id2).getAddress());
+		assertFalse("c".equals(s.getReginAddressTempleteEntityByid(id).getAddress()));
 		s.deleteReginAddressTempleteEntity(id2);
 		assertNull(s.getReginAddressTempleteEntityByid(id2));
+		// Only id2 was deleted, so the older row remains as the single match.
+		assertNotNull(s.getReginAddressTempleteEntityByid(id));
+		assertEquals(1, s.getReginAddressTempleteEntityCount("id>=" + id));
 	}
 
 	@Test
